createLevel contains a full room-and-corridor generator, but no caller can reach it. The choice between maze and rooms is a local flag fixed to false, so every level is a maze. Callers should be able to ask for a room-and-corridor level through the helper they already pass in. Existing callers that never ask must keep getting exactly the maze levels they get now. A requested room level should carry only its dungeon textures, not a leftover maze texture set on top. It should also keep the music and lighting. It must work on the first level too.

Today createLevel declares `boolean random=false;` and later branches on `if (!random)`. The else branch fills in the level type, loops on randomLevel, applies setDungeonTextureSet and names the area. Because nothing ever sets the flag, that branch is dead. LevelCreationHelper is the natural place for the choice, since it already carries the level number and the level type between createLevel and randomLevel. The game data code builds one with `new GameLevelCreationFactory.LevelCreationHelper()` and hands it straight to createLevel. A new option on the helper that defaults to false therefore leaves that caller on the maze path without any change on its side.

Flipping the flag alone would not be enough. The switch on levelTypeSelection has only a default arm, so it always runs. It generates a maze string, picks one of 14 texture sets and adds a music track. A room level would then get a maze texture set from that switch and a second, dungeon set from setDungeonTextureSet. I have three choices. I could wrap the whole arm in a condition, which means re-indenting thirty-odd lines of music selection. I could also pull the music choice into a helper method. I prefer to keep the arm running and neutralise only the two maze-specific steps. The maze string is generated only when `!random`. The texture draw becomes `random?0:rand.nextInt(14)+1`, so in room mode the texture switch lands on its existing `default: break;` and adds nothing. The music switch and the two 250 lighting calls still run, so room levels get a track and the same light values as mazes.

Because `level` is now assigned conditionally, the compiler can no longer prove it is set after the switch. So it starts as null. In room mode it is never read, because the parser loop sits inside `if (!random)`.

The maze path keeps its random sequence. With the option off, the calls on `rand` are the same as before: nextInt(10), nextInt(5) twice, nextInt(14) and nextInt(7), in that order. A seeded run therefore produces the same maze, textures and music. In room mode the nextInt(14) draw is skipped. Nothing depends on that, because levelType for the dungeon set comes from CommonData.nextRandomInt(8)+2, drawn before the switch. The comment about setForrajeTextures lighting being overwritten stays true. In room mode levelType is 2 to 9, so setDungeonTextureSet never reaches case 0, which is the forraje set.

Enabling the branch exposes a latent problem in the room count. `int rooms=data.levelNumber;` is capped with `if (rooms>6)rooms=6;` and then passed as `CommonData.nextRandomInt(rooms)+5`. On the first level, levelNumber is 0, so the bound is 0. nextRandomInt probably wraps java.util.Random.nextInt, which rejects a bound of zero. The room branch would then fail on exactly the level a player starts on. I add `if (rooms<1)rooms=1;` next to the upper cap, so level 0 requests 0+5 = 5 rooms. Level 9 is unchanged: rooms is 6, so the request is 5 to 10. I rewrite the comment to say the bound is clamped to 1..6 and why the lower end matters.

Here are two concrete cases. A default helper at level 3 takes the maze path before and after. It parses the MazeGenLestat string into rows at each ';' and holds exactly one texture set and one track. A helper with the room option on at level 0 could not be requested before. Now it skips the maze, adds one of seven tracks and the 250 lighting, and asks randomLevel for 5 rooms. It receives the dungeon texture set for a levelType between 2 and 9 and is named "Area  (1) ".

The retry loop around randomLevel still has no upper bound. Per its own comments, randomLevel returns null when one of the first two special rooms or createRooms fails, so a very unlucky run keeps retrying. That is how the branch already behaves. Putting a cap on it belongs with deciding what a failed room level should fall back to, so I leave it alone here.

Several comments become false and need mending. The file header says the second branch is "chosen by a local flag". The helper's javadoc describes only levelNumber and levelType. The switch comment says every value "builds a maze level". The texture-selection comment claims a draw from 1 to 14 always happens. Each gets reworded to describe room mode. The new field follows the helper's existing style: a private field with plain getter and setter, placed after the playerLevel accessors. I use isRoomLayout/setRoomLayout, since it is a boolean.

A test should pin down several things. A default LevelCreationHelper still yields a maze grid. With `rand.setSeed(3)` the maze output matches what it was, since the draw order is untouched. With the room option set and levelNumber 0, createLevel returns without throwing. Its grid has width+2 rows of width+2 tiles, and the level holds one set of wall, ceiling, floor, downstairs and obstacle textures rather than two. The existing MapRulesTest cases call createRooms, checkExisting, connectRooms and changeRoomTile directly, and none of those methods change.

@@ -1,12 +1,14 @@
 /*
  * Builds GameLevel objects. createLevel picks a maze size, one of 14 texture sets and one of seven
  * music tracks at random. It then turns the maze string into rows of MapTile, stores the grid and
- * attaches death texts. A second branch, chosen by a local flag, builds a room-and-corridor map
- * with randomLevel instead: walls everywhere, begin and end rooms in corners, special and normal
+ * attaches death texts. A second branch, requested through the room-layout option of
+ * LevelCreationHelper, builds a room-and-corridor map with randomLevel instead: it still draws the
+ * music and lighting of the maze branch but no maze or maze texture set, and then lays out walls
+ * everywhere, begin and end rooms in corners, special and normal
  * rooms that may not touch any room already listed, L-shaped corridors chaining each room to the
  * next, lights and monsters on floor tiles, then cleanup of buried walls. randomLevel returns null
  * when placement fails, and createLevel calls it again until a grid comes back;
- * LevelCreationHelper carries the level number and type between these calls.
+ * LevelCreationHelper carries the level number, type and layout choice between these calls.
  */
 package com.calvalio.themonsteronefree.map;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Mutable carrier of the inputs for one level build. createLevel reads levelNumber directly,
 	 * and the room branch stores the chosen levelType here so randomLevel and the Room factories
-	 * can read it back through getLevelType.
+	 * can read it back through getLevelType. The room-layout option picks which of the two
+	 * branches createLevel takes.
 	 */
 	public final static class LevelCreationHelper{
 		
@@ -61,6 +64,18 @@
 		}
 		public void setPlayerLevel(int level) {
 			this.playerLevel=level;
+		}
+
+		/**
+		 * When true, createLevel builds a room-and-corridor map instead of a maze. It defaults to
+		 * false, so a helper that never sets it keeps getting maze levels.
+		 */
+		private boolean roomLayout=false;
+		public boolean isRoomLayout() {
+			return roomLayout;
+		}
+		public void setRoomLayout(boolean roomLayout) {
+			this.roomLayout = roomLayout;
 		}
 		
 	}
@@ -77,23 +92,27 @@
 		// Drawn up front but read only by the room branch, where it selects both the special-room
 		// contents and the dungeon texture set.
 		int levelType=CommonData.nextRandomInt(8)+2;
-		boolean random=false;
-		String level;
+		// Taken from the helper: true builds the room-and-corridor map, false keeps the maze.
+		boolean random=data.isRoomLayout();
+		// Stays null in room mode, where no maze string is generated.
+		String level=null;
 		// Row-major grid: each inner list is one row, so a tile is reached as
 		// aLevel.get(row).get(column).
 		ArrayList<ArrayList<MapTile>> aLevel=new ArrayList<ArrayList<MapTile>>();
 		
-		// The switch has only a default arm, so every value from 1 to 10 builds a maze level.
+		// The switch has only a default arm, so every value from 1 to 10 runs it. In room mode it
+		// still draws the maze size, music and lighting, but generates no maze and adds no textures.
 		int levelTypeSelection=rand.nextInt(10)+1;
 		switch (levelTypeSelection) {
 		default: //maze level
 			// Width and height each fall in 8 to 12 inclusive, because nextInt(5) yields 0 to 4.
 			int width=rand.nextInt(5)+8;
 			int height=rand.nextInt(5)+8;
-			level = MazeGenLestat.generateMaze(width, height);
+			if (!random) level = MazeGenLestat.generateMaze(width, height);
 			// Picks one of 14 texture sets, from 1 to 14; each setter adds wall, ceiling, floor,
-			// downstairs and obstacle textures to the level.
-			int levelSelection=rand.nextInt(14)+1;
+			// downstairs and obstacle textures to the level. Room mode takes 0 without a draw, so
+			// the default arm adds nothing and setDungeonTextureSet supplies the textures later.
+			int levelSelection=random?0:rand.nextInt(14)+1;
 			switch (levelSelection) {
 			case 1:
 				setStonesTextures(gameLevel);
@@ -214,9 +233,11 @@
 			// grid. Each null return means room placement failed, and a fresh attempt is made with
 			// a new room count.
 			aLevel=null;
-			// The level number, capped at 6, is the random bound that is added to 5 to give the
-			// total room count requested, special rooms included.
+			// The level number, clamped to 1..6, is the random bound that is added to 5 to give
+			// the total room count requested, special rooms included. The lower clamp matters for
+			// the first level, whose number 0 would otherwise be passed as a bound of zero.
 			if (rooms>6)rooms=6;
+			if (rooms<1)rooms=1;
 			
 			// Stored before randomLevel runs because the Room factories there read the type back
 			// from data.
